In the wolf friends list, a user row that has no friend data still shows the avatar, name, rating and room details of whichever friend its recycled view displayed before. Users can mistake it for a real entry, or see a follow-room button that belongs to someone else. Such a row should appear blank with the default avatar, whatever the view showed earlier. Rows with data should look as they do now.

For item types 1 and 3, `convert` checks `item.data` first and returns at once when it is null. Nothing is written to the holder on that path. In a RecyclerView the holder is usually one that has already displayed another row, so returning early does not give an empty row: it leaves the previous friend's content in place. The comment above the check describes exactly this behaviour, and that behaviour is the bug.

Take a holder that last showed a friend named "Lin" with the follow-room button visible, and rebind it to an item of type 1 whose `data` is null. Today `convert` returns immediately, so the row still reads "Lin" and still offers the button. With the fix, the name and rating become empty strings, the playing marker and the button are hidden, and the avatar is requested again with an empty url. An item of type 3 with null `data` takes the same path and gets the same result. An item with non-null `data` passes the check as before and goes on to the avatar load with its own url.

The reset belongs in the null branch of `convert`, because the leftover content is a property of the recycled holder, which only the adapter handles. Dropping such items in the fragment would also avoid stale rows, but it would change the number and positions of the rows, which is more than this problem calls for. Hiding the whole item view is another option, but every normal bind would then have to make it visible again. Writing neutral values into the child views is simpler, provided that a bind with data writes those same views each time, which I still have to confirm for each of them.

The avatar needs the most care. Setting the default drawable directly on `iv_friend_header` could be undone by a load for the previous friend that finishes later. Going through `GlideTools.loadImageCenterCrop` again with an empty url should replace the pending request on that view. The two `nim_avatar_defalut_dian` arguments are probably the placeholder and error images, so the default avatar should appear; I need to check that the helper does not simply return on an empty url. For the sex icon, resource id 0 clears the image without touching the view's visibility, so a later bind only has to set an icon again.

A test should bind one holder to a populated item and then to an item with null `data`, for both type 1 and type 3. It should check that the texts are blank, the sex icon has no drawable, and both `ivGamePlaying` and `flFollowRoom` are not visible. Binding the same holder to a populated item again should bring everything back. The adapter's constructor still takes no arguments, so the fragment that creates it with `WolfFriendsAdapter()` needs no change.

@@ -17,8 +17,12 @@
     override fun convert(holder: BaseViewHolder, item: WolfFriendPlayItemResp) {
         // Types 0 and 2 need no data binding and are skipped.
         if (item.itemType == 1 || item.itemType == 3) {
-            // A row with null data keeps whatever its recycled view last showed.
-            if (item.data == null) return
+            // A row with null data is blanked, so that its recycled view does not keep showing the
+            // friend it was bound to before.
+            if (item.data == null) {
+                clearUserRow(holder)
+                return
+            }
             var avatarUrl = item.data.avatar
             GlideTools.loadImageCenterCrop(
                 context,
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Resets every view of a user row that convert fills, leaving only the default avatar.
+     */
+    private fun clearUserRow(holder: BaseViewHolder) {
+        // Loading an empty url, rather than setting the drawable directly, also replaces a load
+        // that may still be running for the previous friend.
+        GlideTools.loadImageCenterCrop(
+            context,
+            "",
+            holder.getView(R.id.iv_friend_header),
+            1,
+            com.brarofen.android.R.color.base_transparent,
+            R.drawable.nim_avatar_defalut_dian,
+            R.drawable.nim_avatar_defalut_dian
+        )
+        holder.setText(R.id.tv_friend_name, "")
+        holder.setText(R.id.tv_rating_name, "")
+        holder.setText(R.id.tvTogetherPlayDes, "")
+        holder.setText(R.id.tv_table_type_des, " ")
+        // Resource id 0 removes the icon.
+        holder.setImageResource(R.id.iv_friend_sex, 0)
+        holder.setVisible(R.id.ivGamePlaying, false)
+        holder.setVisible(R.id.flFollowRoom, false)
+    }
+
+    /**
      * These type ids must match the ones the fragment assigns to WolfFriendPlayItemResp rows.
      */
     init {
